On the exhibition sign-up screen, touching the back arrow or pressing the system back key closes the screen at once, even when the user has filled in some of the form and not sent it. Everything typed is lost with no warning, and it is a lot to retype on a phone. Please have the screen ask for confirmation before it closes in that case, with a choice to stay and keep the text. An untouched form, or one already sent and not changed since, should still close straight away, including after the screen is rotated.

The back arrow's branch in onClick does one thing: it calls finish() on the activity. It takes no account of what is in the form. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which normally closes the screen too. The text lives only in the EditText widgets, so once the activity is finished there is nothing to bring it back from.

The form is long enough for that to hurt. The values sent include company, position and a remark, and the remark in particular is free text that a user may have thought about. The arrow sits where a thumb easily lands, and the system key is often pressed just to get rid of the keyboard. One press too many and the user starts again from nothing.

The core question is when to ask. Asking every time would annoy people who only opened the screen to read about the exhibition. Asking whenever any field has text is closer, but it goes wrong after a sign-up has been sent: the text may still be on screen, and a warning that it has not been submitted would then be false. So I want to compare the form with the last state in which nothing could be lost.

That state is a list of the field texts, which I call settledForm. It is taken at the end of initview, once every field has been looked up, and taken again when the form is sent. Leaving is free when the current texts equal that list, and needs a confirmation when they differ. Starting from the fields as the layout shows them, instead of assuming they are empty, means any text the layout supplies does not count as the user's input.

Take a user who types "Test User" as the name and "12345" as the phone, then touches the arrow. Under the present lines finish() runs and both values are gone. Under the new ones, assuming the layout starts all fields empty, settledForm holds six empty strings while the current list starts with "Test User" and "12345". The lists differ, the dialog appears, and finish() runs only if the user picks the leave button.

Now the same user sends the form and then touches the arrow. The send branch has replaced settledForm with a list starting "Test User", "12345", so the comparison is equal and the screen closes at once, just as it does today. If the user then changes the phone to "123456" before leaving, the lists differ again and the question comes back, which is right, because that correction has gone nowhere.

I take the new list beside the last map.put, just before the request goes out, and not from the reply. The reply belongs to RegisterZhanHuiCallback, which holds this activity, and teaching it to report success would mean changing another class. The cost is that a request which fails still counts as sent, so leaving after a failure is not questioned. I accept that: the user has pressed send, and a false "not submitted" warning after a success would be worse.

The class comment says a logged-in user is required before posting. Someone who presses send while logged out should therefore not reach the line that updates settledForm, because it sits with the building of the request. Their text stays guarded, which matters, since a trip through login is exactly when a stray back press is likely.

Rotation needs care. When Android recreates the activity, initview runs first and records the fields as the layout gives them, and only later does the framework put the typed text back into the EditTexts. For an unsent form that happens to work. For a sent one it would not: the restored text would differ from the fresh list and the user would be warned about a form already submitted. So settledForm goes into the instance state and is read back in onCreate after initview.

For the comparison I trim each field, so a lone space left behind by a keyboard does not trigger a question. This touches only the comparison. The map is still filled from getText().toString() directly, so what reaches the server is unchanged. Using an ArrayList of strings gives me element-wise equals for free, and a Bundle can store it without conversion, which is why I prefer it to six separate boolean or string fields.

Both ways out go through one method that shows the dialog and says whether it did. The arrow calls finish() when no question was needed, and the key calls super.onBackPressed(), so any behaviour the base class has there is kept. The callback probably closes the screen itself after a successful sign-up; a direct finish() from there does not pass through this check and so is never interrupted. An alternative was to save a draft silently, but that would put personal details in storage, and questions of whose they are would follow.

The dialog texts are Chinese literals in the code, because the file sets its visible texts that way already. The button that stays has no listener, since dismissing the dialog is all it needs to do. Pressing back while the dialog is open cancels it, which also leaves the user on the form. ShowNetPagesActivity starts this screen with a plain Intent, and nothing about that has to change. The class comment does, because onCreate will no longer only inflate and call initview.

A test should pin down five cases: an untouched form closes without a question from both the arrow and the key; a form with one changed field, including only the remark, asks; choosing to stay keeps every text; choosing to leave finishes the activity; and a sent form closes freely both before and after recreation. A space typed into an empty field should close freely as well. It is also worth checking that the posted values still carry leading and trailing spaces exactly as typed.

@@ -1,11 +1,15 @@
 /*
  * Shows one exhibition, passed in as the "dateBean" extra, and sends the user's sign-up form for
- * it to the "addexhentry" action. onCreate only inflates the layout and calls initview, which
- * fills the header from the bean and wires the buttons. onClick requires a logged-in user before
- * posting, and RegisterZhanHuiCallback handles the reply.
+ * it to the "addexhentry" action. onCreate inflates the layout, calls initview, which fills the
+ * header from the bean and wires the buttons, and then restores what is known about the form
+ * after a recreation. onClick requires a logged-in user before posting, and
+ * RegisterZhanHuiCallback handles the reply. The back arrow and the back key both ask first when
+ * the form holds input that has not been sent.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.galvanix.ichat.app.MChatApplication;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +47,30 @@
 	private TextView sendButton;
 
 
+	private static final String STATE_SETTLED_FORM = "settledForm";
+
 	private ZHBean.TypesBean.DataListBean dataBean;
+
+	// The form texts as they were when the screen opened or when the form was last sent. While
+	// the fields still match them, leaving the screen loses nothing.
+	private ArrayList<String> settledForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_zhanhui_layout);
 		initview();
+		if (savedInstanceState != null) {
+			// The typed text is put back into the fields after onCreate, so the list taken in
+			// initview would make a form that was already sent look unsent.
+			settledForm = savedInstanceState.getStringArrayList(STATE_SETTLED_FORM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SETTLED_FORM, settledForm);
 	}
 
 	private void initview(){
@@ -94,14 +116,55 @@
 		sendButton = (TextView) findViewById(R.id.send_bm_btn);
 		sendButton.setOnClickListener(this);
 
+		settledForm = readForm();
+	}
 
+	// The current form texts, trimmed so that stray spaces do not count as input. Used only for
+	// comparing; the request takes its values from the fields themselves.
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(nameEdit.getText().toString().trim());
+		form.add(phoneEdit.getText().toString().trim());
+		form.add(emailEdit.getText().toString().trim());
+		form.add(companyEdit.getText().toString().trim());
+		form.add(jobEdit.getText().toString().trim());
+		form.add(remarksEdit.getText().toString().trim());
+		return form;
+	}
+
+	// Shows the leave dialog and returns true when the form holds unsent input. Returns false
+	// when the caller can close the screen right away.
+	private boolean askBeforeLeaving() {
+		if (readForm().equals(settledForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报名信息还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegisterZhanHuiActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.imageView_back:
-				this.finish();
+				if (!askBeforeLeaving()) {
+					this.finish();
+				}
 				break;
 			case R.id.send_bm_btn:
 				Log.i("msg------",MChatApplication.getInstance().isLogin+"");
@@ -123,6 +186,9 @@
 				map.put("Position",jobEdit.getText().toString());
 				map.put("Remark",remarksEdit.getText().toString());
 
+				// What is being sent no longer needs a warning; later changes to it do.
+				settledForm = readForm();
+
 				// The callback receives this activity, so the reply is handled against this
 				// screen.
 				HttpRequestManager.getInstance().postWithContext(url,map,RegisterZhanHuiActivity.this,new RegisterZhanHuiCallback(RegisterZhanHuiActivity.this));
